The red packet picker can list the same packet twice and can skip a page. Only the currently applied packet is filtered out of later pages, so one that was put on top earlier shows up again once the user changes or drops the choice. A next-page request that gets no answer still moves the paging on, so up to ten packets are never offered.

Every packet should appear once, with the applied one still on top after a load or refresh, and scrolling further should continue from the last page that really arrived. Users choose a discount from this list, so it has to be complete.

The list on this screen is assembled from two kinds of answer: numbered pages that arrive in okPayRedPackList, and a separate info answer in okRedPackInfo that supplies the applied red packet when page 1 does not contain it. Both add rows to the same adapter, yet nothing records which rows are already there. The paging position is a single counter, page, which also has to say which request is on its way. Both problems come from that missing bookkeeping.

The repeat comes from deleteRepeatRedPack. It drops a row from a later page only when that row matches discoRedPackId, the packet applied at that moment. But the row put on top was chosen by the value discoRedPackId had when page 1 arrived. Once the user picks another packet or drops the choice, the two no longer agree, and the method looks for the wrong id or, with an empty id, for nothing.

Take an applied packet 57 and a page 1 of ten others. The info answer puts 57 on top, which makes eleven rows. The user then picks 12, and page 2 brings ten rows, 57 among them. Today isDiscoRedPackInList is asked about 12, says no, and all ten rows are added, so 57 stands in the list twice among 21 rows. With the ids of listed rows remembered, 57 is recognised, nine rows are added, and the list holds 20 different packets.

The skipped page comes from page++ in onLoadMore. The counter goes up before the request, and the only place in these lines that takes it back is the empty-page branch. With page 1 loaded, a first attempt at page 2 that gets no answer leaves the counter at 2. The next attempt asks for page 3, and with a size of 10 the rows 11 to 20 are never requested again. If I keep a separate loadedPage that still says 1, both attempts ask for page 2.

I considered adding a second page-- wherever a failed request is reported. That needs a failure callback for this particular request, and how failures reach the screen is probably settled in shared code I would have to check first. It also keeps the fragile idea of guessing forward and undoing. Recording the page only when its rows are present needs no failure signal at all, because silence simply leaves loadedPage alone.

So page keeps its meaning as the page last asked for, and loadedPage becomes the page last received with rows. Load-more sets page to loadedPage + 1. Keeping page as it is means the code that asks for page 1 needs no change. It helps there too: a refresh has to put the counter at 1, and if that refresh fails with three pages on screen, load-more now goes on to page 4 instead of fetching page 2 again.

The empty-page branch gets simpler. When page 3 comes back empty, today the counter drops from 3 to 2. With the new field, loadedPage never left 2, so there is nothing to undo. The toast, the disabled load-more and the footer stay as they are, and an empty first page still shows the no-data view. After that first empty answer loadedPage is 0, so a load-more, should the layout offer one, asks for page 1 rather than page 2.

For the repeats, I keep a set of ids in the same string form the file already compares, luckyMoneyId plus an empty string. One helper walks a page with an iterator, adds each id and removes the row when the id was known. Page 1 clears the set first, since it rebuilds the list. A packet that a server sends twice within one page is also reduced to one row, which is the same promise applied to a smaller case.

A narrower fix would remember just the id that was put on top and filter that as well. It covers the example above but not pages that shift: if a new packet appears on the server between two requests, the last row of page 1 can come back as the first row of page 2. The set handles both with one rule and is no longer than two special cases. Asking the adapter for its rows would be another way, but I would have to check what it exposes.

The info answer needs its own care because it arrives on its own schedule. Two refreshes in a row can produce two info requests for 57, and today each answer calls prependRedPack, whatever the list holds by then. I note the awaited id in pendingTopId when the request goes out. An answer is used only if it matches, and using it clears the field, so the second one is ignored. A new page 1 resets the field as well, which disposes of an answer for a packet that is no longer wanted on top.

There is also the order in which page 2 brings 57 while its details are still awaited. Marking 57 as listed in advance would drop it from page 2, and if the info answer then came back empty, the packet would be nowhere. Instead the row from page 2 is taken out and put on top straight away, and the later info answer finds nothing awaited. That gives the position the user gets today without depending on the second request succeeding.

The page-size checks must keep using the length of the page as the server sent it. The footer and load-more switch are set before any row is dropped, and I leave that order alone. If ten rows arrive and one is a repeat, the page still counts as full and load-more stays on. If the filter ran first, nine rows would look like a short page and paging would stop too early. A page made up wholly of repeats adds nothing, but loadedPage still advances.

One limit remains. An answer is taken to belong to the page last asked for, because okPayRedPackList receives no page number from the caller. If a refresh and a load-more were in flight together, the first answer could be misread, as it can be now. The refresh layout probably runs one of them at a time. The screen is opened through an Intent built from a context and this class, and everything I touch is private to it, so the opening code is unaffected.

Tests should drive the view callbacks with a fake presenter. They should pin that 57 is listed once after the choice moves to 12 and page 2 contains it, that an unanswered load-more asks for page 2 again, and that an empty page 3 leaves the next request at 3. They should also check that 57 ends on top whether page 2 or the info answer comes first, that a second info answer changes nothing, and that a full page containing a repeat keeps load-more on.

@@ -4,8 +4,9 @@
  * into discoRedPackId, then asks the presenter for page 1. The presenter answers through
  * okPayRedPackList and okRedPackInfo. Checking an item sends a validity request through
  * DeductibleProvider, and on success both the adapter selection and the provider's confirmed
- * deduction are updated. The page counter is shared by the refresh, load-more and error-retry
- * handlers, and it is rolled back when a later page comes back empty.
+ * deduction are updated. The refresh, load-more and error-retry handlers share the page counter,
+ * which names the page last asked for; load-more counts on from the last page that really arrived.
+ * Each red packet is listed once, whichever page or info answer brings it.
  */
 package com.sollario.mall.deductible.redpack.activity;
 
@@ -42,7 +43,10 @@
 import app.order.DeductibleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -71,6 +75,23 @@
      */
     private int page = 1;
     private int size = 10;
+
+    /**
+     * Number of the last page that arrived with rows, 0 until there is one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Ids of the red packets in the list, in the same string form as discoRedPackId. Page 1 starts
+     * the set afresh.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
+    /**
+     * Id of the red packet that still has to be put on top of the list because page 1 did not
+     * contain it. Null when none is awaited.
+     */
+    private String pendingTopId;
 
     /**
      * Id of the red packet currently applied, kept as a string so it can be compared with
@@ -181,9 +202,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request; okPayRedPackList undoes the bump if that
-                // page comes back empty.
-                page++;
+                // loadedPage moves on only in okPayRedPackList, once the rows are there, so a page
+                // that never arrives is asked for again next time.
+                page = loadedPage + 1;
                 presenter.loadRedPackList(getPreOrderId(), page, size);
             }
 
@@ -281,10 +302,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (res == null || ListUtils.isEmpty(res.getList())) {
-            // An empty later page rolls the page back, for example from 3 to 2, then turns off
-            // load-more and shows the footer. An empty first page shows the no-data view instead.
+            // An empty later page leaves loadedPage where it was, turns off load-more and shows
+            // the footer. An empty first page shows the no-data view instead.
             if (page > 1) {
-                page--;
                 ToastUtils.showShortToast(context, "无更多数据");
                 refreshLayout.setEnableLoadMore(false);
                 adapter.setFooterVisible(true);
@@ -301,12 +321,18 @@
         if (!StringUtils.isEmpty(discoRedPackId)) {
             adapter.setSelectedId(discoRedPackId);
         }
+        loadedPage = page;
         // On page 1 the applied red packet is placed first. If it is missing from the result, the
-        // rows are set and its details are fetched on their own, to be prepended in okRedPackInfo.
+        // rows are set and its details are fetched on their own, to be prepended in okRedPackInfo
+        // or by a later page that contains it, whichever arrives first.
         // If it is present, it is moved to the front before the rows are replaced.
         if (page == 1) {
+            listedIds.clear();
+            pendingTopId = null;
+            dropListedRedPacks(res.getList());
             if (!StringUtils.isEmpty(discoRedPackId) && !isDiscoRedPackInList(discoRedPackId, res.getList())) {
                 adapter.setRedPacks(res.getList());
+                pendingTopId = discoRedPackId;
                 List<Integer> couponIds = new ArrayList<>();
                 couponIds.add(Integer.valueOf(discoRedPackId));
                 getPresenter().loadRedPackInfo(couponIds);
@@ -318,8 +344,7 @@
             }
         } else {
             // 加载更多
-            deleteRepeatRedPack(res);
-            adapter.addRedPacks(res.getList());
+            addLaterPage(res.getList());
         }
     }
 
@@ -346,15 +371,29 @@
         }
     }
 
-    private void deleteRepeatRedPack(ResPayRedPack res) {
-        if (!StringUtils.isEmpty(discoRedPackId) && isDiscoRedPackInList(discoRedPackId, res.getList())) {
-            // Returning right after the removal ends the loop before the iterator sees the changed
-            // list. Only the first match is removed.
-            for (RedPackBean redPackBean : res.getList()) {
-                if ((redPackBean.getLuckyMoneyId() + "").equals(discoRedPackId)) {
-                    res.getList().remove(redPackBean);
-                    return;
-                }
+    /**
+     * Appends the rows of a later page that are not listed yet. If the page contains the red packet
+     * that is still awaited for the top, that row goes there at once.
+     */
+    private void addLaterPage(List<RedPackBean> redPackBeans) {
+        dropListedRedPacks(redPackBeans);
+        if (pendingTopId != null && isDiscoRedPackInList(pendingTopId, redPackBeans)) {
+            putCheckIdToTop(pendingTopId, redPackBeans);
+            pendingTopId = null;
+            adapter.prependRedPack(redPackBeans.remove(0));
+        }
+        adapter.addRedPacks(redPackBeans);
+    }
+
+    /**
+     * Removes the rows whose red packet is already listed and records the ids of the others.
+     */
+    private void dropListedRedPacks(List<RedPackBean> redPackBeans) {
+        Iterator<RedPackBean> iterator = redPackBeans.iterator();
+        while (iterator.hasNext()) {
+            // add returns false when the id is already in the set.
+            if (!listedIds.add(iterator.next().getLuckyMoneyId() + "")) {
+                iterator.remove();
             }
         }
     }
@@ -368,6 +407,14 @@
         }
 
         RedPackBean bean = res.getList().get(0);
+        String id = bean.getLuckyMoneyId() + "";
+        // An answer that is no longer awaited is ignored: the red packet is already on top, or a
+        // newer page 1 has made the request obsolete.
+        if (!id.equals(pendingTopId)) {
+            return;
+        }
+        pendingTopId = null;
+        listedIds.add(id);
         adapter.prependRedPack(bean);
     }
 }
